The coupon picker gives no useful diagnostics. Tapping an overdue coupon does nothing and leaves no trace. A malformed joint-enrolment count crashes the detail tap with a bare number-format error that does not say which coupon caused it. The back button logs a meaningless "111111" under an unrelated network tag. When this screen misbehaves on a device, nobody can tell what list it received or why a coupon could not be picked.

The screen's log output should explain itself: what arrived, what was chosen or ignored, and which coupon's data was bad. Nothing the user sees should change.

This screen takes a list of coupons from the `fitCouponBeanList` extra through an unchecked cast and hands it straight to `ChooseConpuseAdapter`. It then wires two click handlers that look items up by position in that same list. A tap on an item forwards the amount and index to `ConfirmOrderActivity`, but only when `getBoolOverdue()` is 0. A tap on the detail text builds several display strings and opens `CouponActivity`. The back button finishes the activity. The only log call in the whole class is `Log.d("okhttp", "111111")` in the back handler. It uses another component's tag, and its message carries no information.

The practical problem is that every interesting decision on this screen happens silently. `ConfirmOrderActivity` builds the launching intent and passes the list in. If that extra is missing, or arrives as an empty list, the user sees a blank screen and the log says nothing about it. When someone taps an overdue coupon, the `if` simply does not fire. That is intended, but when a user reports that a coupon cannot be chosen, there is nothing to tell apart "the server marked it overdue" from "the tap never reached the handler". These are exactly the questions a maintainer will ask about this screen, so the logging should answer them from the coupon data itself.

The second weakness is the `Integer.parseInt` call on `getSubjectUnitCount()`. It only runs when `getSubjectUnitFlag()` equals "1". If the server sends something like "2门" or an empty string there, the detail tap throws a `NumberFormatException`. The resulting crash names the bad string but not the coupon or the position. I want a log line that ties the bad value to an index before the exception leaves. I do not want to swallow the exception or substitute a default. That would change what the detail screen shows and how the app behaves, and the task is diagnostics only. So the parse moves into a small private helper, `parseSubjectUnitCount(position)`. It catches `NumberFormatException`, logs it at error level with the raw value and the index, and rethrows the same exception object. Callers and crash reporting see exactly what they see today. For well-formed input the helper returns the same int. For "02" it returns 2, so "Math" still becomes "Math 联报2门".

For the tag I add a `private static final String TAG = "ChooseCouponActivity"` next to the fields. Every new log call uses it. The back handler's "okhttp"/"111111" line becomes a `Log.d(TAG, ...)` saying that back was pressed and the screen finishes without a result. That restates what the existing comment above the case already promises, so the comment stays true. The call to `finish()` is untouched.

On arrival, right after the cast, I call a new `logReceivedCoupons()`. If the list is null it logs a warning that the extra is missing or null. Otherwise it logs the count and then one debug line per coupon. It does not return early in any way that affects the adapter setup, because the adapter line after it runs exactly as before. Whatever the adapter does with a null list today, it still does. Each per-coupon line comes from a `describeCoupon(bean)` helper. It joins name, amountCost, usedCondition, boolOverdue and the start and end dates, and returns "null" for a null element so the logging itself cannot throw. I use plain string concatenation because the getters' exact return types do not matter for that. This costs one pass over a list that is normally short, and only at debug level.

In the item click handler I log both branches. When the overdue flag is 0 I log the selected index and the coupon description before building the intent. The extras stay as they are: "amountCost" and "index", with the index still as a string. When the flag is anything else I log at info level that the tap was ignored, including the flag value. The comment above the `if` says taps on other coupons are ignored. That is still true functionally, but I adjust the wording to mention the log line so the comment does not read as if nothing happens at all.

Take an example. A list of three coupons where the third has `getBoolOverdue()` returning 1. Today, tapping the third item produces no output at all. With the new lines it produces "ignored tap on coupon at index 2 with overdue flag 1: name=..., amountCost=..., ...". Tapping the first item starts `ConfirmOrderActivity` with index "0", exactly as now, and also logs "coupon selected at index 0: ...".

In the detail handler I add a debug line when the detail text is tapped, naming the index and the coupon. Just before the flag checks I log the raw `getCanSubjectUsedFlag()`, `getSubjectUnitFlag()` and `getSubjectUnitCount()` values. Both flag checks call `.equals("1")` on the getter's result, so a null flag crashes there today. Concatenating the values into a log string is null-safe, so this line is still written before that crash. I also add an explicit warning when either flag is null, because that is the case most likely to be confusing in a crash report. The `.equals` calls themselves stay as they are. Guarding them would change behaviour, and that is not what is being asked for.

At the end of the detail handler, before `startActivity`, I log the assembled subject text for the coupon's index. This is the most derived value on the screen: the subject name plus an optional joint-enrolment suffix, which then becomes either "不限" or the "指定学科（…）" wrapper. A wrong label on `CouponActivity` is then easy to trace back to its inputs. The extras written to the intent do not change. The earlier "subject" extra is still overwritten by the later one, as the existing comment says.

I considered logging inside `ChooseConpuseAdapter` instead. But the adapter only binds views. The decisions that matter, such as overdue filtering, the extras passed on, and the parse, all live in this activity, so the logging belongs here. I also considered a single summary line on arrival instead of one line per coupon. But "why can't I pick this coupon" is answered by the per-coupon overdue flag, and a summary would hide it.

There are edge cases to check. If a tap position were ever out of range, `get(position)` would throw before any new log line runs. That is the same as today, and I keep the lookups in the same order. `describeCoupon` takes the bean and calls only getters this class already uses. `parseSubjectUnitCount` reads `getSubjectUnitCount()` once and passes the same string to `parseInt` that the inline call did, so results cannot differ. `android.util.Log` is already imported, so no new import is needed.

A test should pin down that the visible behaviour is unchanged. Tapping a non-overdue item still starts `ConfirmOrderActivity` with "amountCost" and "index" set, the index being the position as a string. Tapping an overdue item still starts nothing. A detail tap on a coupon with `getSubjectUnitFlag()` "1" and count "02" still puts a "subject" extra wrapped in 指定学科（…） with 联报2门. A malformed count such as "x" must still throw `NumberFormatException` out of the handler rather than being swallowed. The log output itself could be checked with a shadow log in a Robolectric-style test, if the existing test suite probably allows it, by asserting the ignored-tap line for an overdue coupon.

Nothing here touches the intent keys, the strings shown to the user, or the data passed to other screens. The change is confined to making the existing decisions observable under a consistent tag.

@@ -41,6 +41,8 @@
 
     private List<FitCouponBean> chooseCouponBeanList;
 
+    private static final String TAG = "ChooseCouponActivity";
+
     @Override
     public int layoutId() {
         return R.layout.activity_choose_coupon;
@@ -61,6 +63,7 @@
         // This is an unchecked cast of the serializable extra. The click handlers index into this
         // list, so it must remain the adapter's data.
         chooseCouponBeanList = (List<FitCouponBean>) getIntent().getSerializableExtra("fitCouponBeanList");
+        logReceivedCoupons();
         //设置 recycerlView
         rv_chooseCouponRey = findViewById(R.id.rv_chooseCouponReyId);
 
@@ -71,15 +74,21 @@
         chooseConpuseAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Only coupons with overdue flag 0 can be picked, and taps on others are ignored.
-                // This screen stays open, and the position is sent as a string, so the third item
-                // sends index 2.
+                // Only coupons with overdue flag 0 can be picked, and taps on others are ignored
+                // apart from an info log. This screen stays open, and the position is sent as a
+                // string, so the third item sends index 2.
                 if (chooseCouponBeanList.get(position).getBoolOverdue() == 0) {
+                    Log.d(TAG, "coupon selected at index " + position + ": "
+                            + describeCoupon(chooseCouponBeanList.get(position)));
                     //返回数据
                     Intent intent = new Intent(mContext,ConfirmOrderActivity.class);
                     intent.putExtra("amountCost",chooseCouponBeanList.get(position).getAmountCost());
                     intent.putExtra("index",String.valueOf(position));
                     startActivity(intent);
+                } else {
+                    Log.i(TAG, "ignored tap on coupon at index " + position + " with overdue flag "
+                            + chooseCouponBeanList.get(position).getBoolOverdue() + ": "
+                            + describeCoupon(chooseCouponBeanList.get(position)));
                 }
             }
         });
@@ -88,6 +97,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.detailed_des_text_id) {
+                    Log.d(TAG, "opening detail for coupon at index " + position + ": "
+                            + describeCoupon(chooseCouponBeanList.get(position)));
                     // The subject text starts from the subject name string and may gain a
                     // joint-enrolment suffix below.
                     StringBuilder buildSubject = new StringBuilder();
@@ -107,6 +118,14 @@
                     } else {
                         intent.putExtra("school", chooseCouponBeanList.get(position).getCampusIdStr());
                     }
+                    String canSubjectUsedFlag = chooseCouponBeanList.get(position).getCanSubjectUsedFlag();
+                    String subjectUnitFlag = chooseCouponBeanList.get(position).getSubjectUnitFlag();
+                    Log.d(TAG, "coupon at index " + position + " canSubjectUsedFlag=" + canSubjectUsedFlag
+                            + ", subjectUnitFlag=" + subjectUnitFlag
+                            + ", subjectUnitCount=" + chooseCouponBeanList.get(position).getSubjectUnitCount());
+                    if (canSubjectUsedFlag == null || subjectUnitFlag == null) {
+                        Log.w(TAG, "coupon at index " + position + " has a null subject flag");
+                    }
                     //是指定学科 还是提供联报
                     if (chooseCouponBeanList.get(position).getCanSubjectUsedFlag().equals("1")) {
                         // This subject extra is replaced by the putExtra with the same key further
@@ -116,7 +135,7 @@
                     if (chooseCouponBeanList.get(position).getSubjectUnitFlag().equals("1")) {
                         // The count is parsed to an int, so a name Math with count 02 yields Math
                         // 联报2门.
-                        buildSubject.append(" 联报" + Integer.parseInt(chooseCouponBeanList.get(position).getSubjectUnitCount()) + "门");
+                        buildSubject.append(" 联报" + parseSubjectUnitCount(position) + "门");
                     }
                     // An empty string means no subject limit. Otherwise the text is wrapped, for
                     // example as 指定学科（Math 联报2门）.
@@ -125,6 +144,7 @@
                     } else {
                         intent.putExtra("subject", "指定学科（" + buildSubject.toString() + "）");
                     }
+                    Log.d(TAG, "subject text for coupon at index " + position + " is \"" + buildSubject + "\"");
                     startActivity(intent);
                 }
             }
@@ -156,9 +176,50 @@
         switch (v.getId()) {
             // Back simply finishes, and no result is returned to the caller.
             case R.id.back:
-                Log.d("okhttp", "111111");
+                Log.d(TAG, "back pressed, finishing without returning a result");
                 finish();
                 break;
         }
     }
+
+    /**
+     * 打印收到的优惠券列表，便于排查某张券为什么无法选择
+     */
+    private void logReceivedCoupons() {
+        if (chooseCouponBeanList == null) {
+            Log.w(TAG, "extra fitCouponBeanList is missing or null, the list will be empty");
+            return;
+        }
+        Log.d(TAG, "received " + chooseCouponBeanList.size() + " coupons");
+        for (int i = 0; i < chooseCouponBeanList.size(); i++) {
+            Log.d(TAG, "coupon[" + i + "] " + describeCoupon(chooseCouponBeanList.get(i)));
+        }
+    }
+
+    /**
+     * 优惠券的日志描述
+     */
+    private String describeCoupon(FitCouponBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "name=" + bean.getName()
+                + ", amountCost=" + bean.getAmountCost()
+                + ", usedCondition=" + bean.getUsedCondition()
+                + ", boolOverdue=" + bean.getBoolOverdue()
+                + ", dates=" + bean.getStartDate() + "~" + bean.getEndDate();
+    }
+
+    /**
+     * 解析联报门数，格式错误时记录是哪张券，然后原样抛出异常
+     */
+    private int parseSubjectUnitCount(int position) {
+        String rawCount = chooseCouponBeanList.get(position).getSubjectUnitCount();
+        try {
+            return Integer.parseInt(rawCount);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid subjectUnitCount \"" + rawCount + "\" for coupon at index " + position, e);
+            throw e;
+        }
+    }
 }
